When a reader has narrowed a book channel with several filters, the only way back to the unfiltered list is to pick "全部" in each group in turn. Every one of those picks starts its own search from page 1, so undoing three picks costs three searches. A long press on the collapsed summary bar should clear all the picks at once, show "全部" in the bar and run a single search from page 1. With nothing picked, or while more books are loading, a long press must clear nothing. Ordinary taps and single tag picks keep working as they do today.

The need comes from how picks change today. The only code that rewrites the bar text after a pick is the tag click listener, and it deals with one key per click. It walks selectedFilters, swaps in the clicked bean where the key matches, joins every name that is not "全部" with DOT, sets page to 1, hands filterGroups to filterAdapter again and calls multipleSearch. That is right for one pick, but undoing several means going through the whole sequence once per group.

Take three groups whose picks are "全部", "A" and "B", so the bar reads "A · B". To clear them today the reader picks "全部" in the second group, which turns the text into "B" and starts a page-1 search, and then picks "全部" in the third, which turns the text into "全部" and starts another. Only the second search is wanted. With a long press on the bar, both picks go in one step, the text goes straight from "A · B" to "全部", and multipleSearch runs once with page 1.

The collapsed bar is the natural place for the gesture, because it is where the picks are summarised and it already has a click listener set in initView. A long press adds a second action without taking space or a new layout element. A separate clear button would be easier to discover, but it needs a layout resource and a decision about where it sits, which is a larger change than this need justifies. The price is that the gesture is not advertised on screen, and I accept that for now.

The clearing itself cannot simply replay the tag click for each group. That would send one statistics upload per group for picks the reader never made, and it would also start one search per group, which is the very cost I want to avoid. So the part that follows a change of picks has to be separated from the part that decides which picks change.

I move the text building, the page reset, the filterAdapter refresh and the search into a private method, applySelection. The tag click then only replaces the matching entries in selectedFilters and calls it. The order matters here: the present loop replaces an entry and reads its name in the same pass, while the new version finishes all replacements before any name is read. The resulting text is the same, because for a matching entry the present code already uses the clicked bean's name rather than the old one.

To check that with values, start from "全部", "A", "B" and click "C" in the second group. The present loop skips the first entry, takes "C" for the second, appends DOT and then "B", giving "C · B". The new version first turns the picks into "全部", "C", "B" and then joins them, which again gives "C · B". The fallback to "全部" when nothing was appended moves along unchanged, and so does the search on page 1.

The second private method, resetFilters, puts each group back on its default. The class comment says loadFilterSuccess adds a default "全部" entry to each group, and that entry sits at the head of the list, so selecting index 0 and clearing the rest is enough. It refills selectedFilters in group order with those same entries. I work by position instead of comparing names or keys, because a default entry carries the key of its group and the name "全部" is display text.

A group can probably be null, so resetFilters skips such a group rather than adding anything to selectedFilters for it. It does not need its own check on filterGroups as a whole: it runs only when isHasFilter is true, which requires at least one entry in selectedFilters, and those entries come from a successful filter load that should also have set filterGroups. That link is worth confirming when the method is tested.

The book list needs attention as well. The filter rows at its top share the FilterBean lists with the panel, so their flags change immediately, but row views that are already bound would not know about it. If the new search then failed, the reader could scroll up and find an old tag still highlighted. I therefore notify bookAdapter that the first filterGroups.size() rows have changed. The bar should be visible only once those rows have scrolled out of view, so the range lies within the list.

The long press has to share the bar with the ordinary tap. On Android, a long-click listener that returns false leaves the gesture unconsumed, and releasing the finger then counts as a click. I use that when isHasFilter is false: there is nothing to clear, so holding the bar a little too long still ends as a tap, as it does now. When there are picks, the listener returns true so that one gesture never both clears the filters and opens the panel.

The loadingMore flag needs the same respect. Its comment says taps on the collapsed bar are ignored while it is true, and a reset at that moment could let a late page of filtered books land in the unfiltered list. The long press therefore does nothing during that time, though it is still consumed when there are picks, so it cannot turn into a tap if the flag clears before the finger lifts. I extend the comment on the field so that it covers both gestures. How quickly the flag clears after a failed load is separate behaviour that I leave alone.

I do not send a statistics event for the reset. The tag click has its own upload, but a new action would need an event identifier agreed with whoever reads those numbers, and reusing the tag event with a made-up name would distort what it counts. If the gesture should be measured later, the listener in initView is a clear place for it.

For the rest of the program the visible effect is small. The hosting fragment asks the current page isHasFilter and returns the answer; after a reset that answer becomes false as soon as selectedFilters is refilled, without waiting for the search. The constructor, lazyLoad and setReload keep their signatures. The comments on the class and on page name what restarts a search at page 1, so both need to mention the new case.

A test should pick a non-default tag in two groups, long press the bar and check that its text is "全部", that isHasFilter is false, that only index 0 is selected in every group, and that exactly one search with page 1 reaches the presenter. A second case should long press with nothing picked and expect no search and an unconsumed gesture. A third should set loadingMore with picks present and expect the picks to survive. The existing single tag pick deserves a check on the "C · B" text, since its code now runs through the shared method.

@@ -4,7 +4,8 @@
  * loadFilterSuccess adds a default "全部" entry to each group and starts a page-1 search.
  * multipleSearchSuccess or multipleSearchFailed then builds or extends the list. A tag click in
  * either adapter updates the shared filterGroups and selectedFilters, rewrites the bar text and
- * restarts at page 1, while load-more moves page forward. Scrolling swaps between the collapsed
+ * restarts at page 1, while load-more moves page forward. A long press on the collapsed bar puts
+ * every group back on "全部" and also restarts at page 1. Scrolling swaps between the collapsed
  * bar and the expanded filter panel.
  */
 package com.norlavio.reader.bookcategory.fragment;
@@ -54,7 +55,8 @@
      */
     List<List<FilterBean>> filterGroups;
     /**
-     * 1-based page of the latest search. A new filter load or a tag click resets it to 1,
+     * 1-based page of the latest search. A new filter load, a tag click or clearing all picks
+     * resets it to 1,
      * load-more raises it, and a failed load-more lowers it again.
      */
     private int page = 1;
@@ -75,7 +77,7 @@
     boolean filterRequested = false;
     /**
      * True from a load-more request until one second after a successful search. While it is true,
-     * taps on the collapsed bar are ignored.
+     * taps on the collapsed bar are ignored and a long press clears nothing.
      */
     boolean loadingMore = false;
 
@@ -118,6 +120,20 @@
     @Override
     protected void initView() {
         binding.pullShowLl.setOnClickListener(this);
+        // A long press clears every pick. With nothing picked it is not consumed, so releasing the
+        // bar still counts as an ordinary tap.
+        binding.pullShowLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isHasFilter()) {
+                    return false;
+                }
+                if (!loadingMore) {
+                    resetFilters();
+                }
+                return true;
+            }
+        });
         filterAdapter = new FilterAdapter(getContext());
         // Pull-to-refresh is off; new data comes only from load-more at the bottom.
         binding.refreshLayout.setEnableRefresh(false);
@@ -167,37 +183,14 @@
                     }
                 }
 
-                // The selectedFilters entry with the clicked key is replaced, then every pick that
-                // is not "全部" is joined with DOT. Picks "全部", "A", "B" give "A · B". If every pick
-                // is "全部", the text falls back to "全部".
-                StringBuilder showTagText = new StringBuilder();
+                // The selectedFilters entry with the clicked key is replaced before the bar text
+                // and the search are built from the picks.
                 for (int i = 0; i < selectedFilters.size(); i++) {
-                    FilterBean temp = selectedFilters.get(i);
-                    String tempName = temp.getName();
-
-                    if (TextUtils.equals(temp.getKey(), filterBean.getKey())) {
+                    if (TextUtils.equals(selectedFilters.get(i).getKey(), filterBean.getKey())) {
                         selectedFilters.set(i, filterBean);
-                        tempName = filterBean.getName();
                     }
-
-                    if (!TextUtils.equals(tempName, "全部")) {
-                        if (!TextUtils.isEmpty(showTagText.toString())) {
-                            showTagText.append(DOT);
-                        }
-                        showTagText.append(tempName);
-                    }
-                }
-                if (TextUtils.isEmpty(showTagText.toString())) {
-                    showTagText.append("全部");
-                }
-                binding.pullShowText.setText(showTagText.toString());
-
-                // A new selection starts again from page 1. setList redraws the panel so it shows
-                // the new selected flags.
-                page = 1;
-                filterAdapter.setList(filterGroups);
-
-                multipleSearch(page);
+                }
+                applySelection();
             }
         };
         filterAdapter.setOnTagClickListener(onTagClickListener);
@@ -291,6 +284,55 @@
         return false;
     }
 
+    /**
+     * Puts every group back on its default entry at index 0 and searches once for the whole
+     * channel. Call it only when isHasFilter is true, so that the filters are known to be loaded.
+     */
+    private void resetFilters() {
+        selectedFilters.clear();
+        for (int i = 0; i < filterGroups.size(); i++) {
+            List<FilterBean> list = filterGroups.get(i);
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setSelect(j == 0);
+            }
+            selectedFilters.add(list.get(0));
+        }
+        // The filter rows at the top of the book list are redrawn here, so they are right even if
+        // the search fails and the old rows stay.
+        bookAdapter.notifyItemRangeChanged(0, filterGroups.size());
+        applySelection();
+    }
+
+    /**
+     * Shows the current picks in the bar and the panel, then searches again from page 1.
+     */
+    private void applySelection() {
+        // Every pick that is not "全部" is joined with DOT. Picks "全部", "A", "B" give "A · B". If
+        // every pick is "全部", the text falls back to "全部".
+        StringBuilder showTagText = new StringBuilder();
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            String tempName = selectedFilters.get(i).getName();
+            if (!TextUtils.equals(tempName, "全部")) {
+                if (!TextUtils.isEmpty(showTagText.toString())) {
+                    showTagText.append(DOT);
+                }
+                showTagText.append(tempName);
+            }
+        }
+        if (TextUtils.isEmpty(showTagText.toString())) {
+            showTagText.append("全部");
+        }
+        binding.pullShowText.setText(showTagText.toString());
+
+        // setList redraws the panel so it shows the new selected flags.
+        page = 1;
+        filterAdapter.setList(filterGroups);
+        multipleSearch(page);
+    }
+
     public void setReload() {
         needReload = true;
     }
